The link sheet on the episode detail screen is handled inconsistently inside `onAction`. Opening it goes through a coroutine, while hiding it is a direct write, and the same clearing write appears in two branches. The state behind it is named `internal`, which says nothing about the link it holds, and the share branch leaves the whole function from the middle of the `when`. Make the action handling uniform and easy to follow. An opened link should become pending immediately, just as hiding already takes effect immediately. Every action should otherwise do what it does today.

The field `internal` is a `MutableStateFlow<OpenLink?>` holding the link that waits for confirmation in the sheet, with null meaning that the sheet is hidden. `onAction` writes it in three branches. `OpenLink` sets it inside `viewModelScope.launch`, whereas `HideSheet` and `OpenExternalLink` each assign null directly. So one piece of state has two write styles, and the clearing write is duplicated.

The coroutine around the `OpenLink` write buys nothing. Assigning `value` on a `MutableStateFlow` neither suspends nor needs a particular thread, and the two clearing branches already rely on that. The KDoc on `onAction` names only Share and Retry as launched in `viewModelScope`, so the extra launch also contradicts the documented behaviour. I want the `OpenLink` branch to be a plain assignment.

This is the one place where timing can differ. `viewModelScope` normally uses the immediate main dispatcher, so a call from an ordinary click handler on the main thread usually runs the launched block straight away, and nobody sees a change. If the main dispatcher queues work, as a standard test dispatcher does, the order can flip. Take `OpenLink` with link A followed directly by `HideSheet`, starting from null. Today `HideSheet` writes null first, then the queued block writes A, and the sheet ends up open. With a direct assignment the values are A and then null, so the sheet ends up hidden, which is the order the actions were sent in.

For the clearing write I prefer a small private `hideSheet()` over leaving two assignments. The explanation that a null link hides the sheet then sits in one place, and `OpenExternalLink` reads as what it does: hide the sheet, then post the browser route. That order has to stay, because the existing comment promises that the state no longer carries the URL once the route is posted. I considered having `OpenExternalLink` call `onAction(HideSheet)`, but re-entering the dispatcher to reuse one assignment is more roundabout than a helper.

The Share branch is awkward for a different reason. It uses `?: return` inside the `when`, which leaves `onAction` itself. That is harmless only because nothing follows the `when`, and a later statement there would silently be skipped for an unloaded episode. In a private `share()` the same early return ends just the share. The content is still read before the coroutine starts, so what gets shared is the state at the moment of the action. With `state.value` equal to `Loading.INSTANCE`, the safe cast to `Loaded` gives null and nothing is launched, both today and afterwards. With a `Loaded` value, `trackingSource.share(content)` is launched once in both cases.

The name `internal` is also a Kotlin modifier, which makes lines such as `internal.value = null` read oddly. I will call the field `pendingLink`, matching the comments that already say pending link. The fourth parameter of the `combine` lambda is called `sheet` although it receives the link, so it becomes `link`, and the loader still gets its `url` or null. The field is private, so the rename stays inside the class. `EpisodeDetailScreen` takes the view model as a parameter, and the class, `state` and `onAction` keep their names and signatures.

I leave the launches for Share and Retry alone. `share` and `reload` are probably suspending calls, and cancelling them with the view model is documented. I also do not want a general launch helper, since only two launches remain and each is a single line. The KDoc on `onAction` should now say that sheet actions also take effect at once and that only Share and Retry are launched.

Tests should pin down a few things. With a queued main dispatcher, `OpenLink` followed by `HideSheet` must leave the sheet hidden, and `OpenLink` alone must put its URL into the loaded state. `OpenExternalLink` must clear the pending link and post exactly one browser route. Share must do nothing while the state is `Loading.INSTANCE` and must pass on the loaded item otherwise.

@@ -69,7 +69,7 @@
     val route = savedStateHandle.toRoute<EpisodeDetailRoute>(EpisodeDetailRoute.typeMap)
 
     // Link waiting for confirmation in the sheet, null while the sheet is hidden
-    private val internal = MutableStateFlow<OpenLink?>(null)
+    private val pendingLink = MutableStateFlow<OpenLink?>(null)
 
     /**
      * Recomputed whenever any of the four inputs emits. Until each input has emitted once, combine
@@ -82,9 +82,9 @@
         bookmarkHolder.dataSource.store.database.bookmarksDao()
             .getBookmarkById(route.episodeId)
             .map { it.isNotEmpty() },
-        internal
-    ) { progress, playbackState, isBookmarked, sheet ->
-        EpisodeDetailLoader(this)(progress, playbackState, isBookmarked, sheet?.url)
+        pendingLink
+    ) { progress, playbackState, isBookmarked, link ->
+        EpisodeDetailLoader(this)(progress, playbackState, isBookmarked, link?.url)
     }.stateIn(
         viewModelScope,
         SharingStarted.WhileSubscribed(),
@@ -92,8 +92,8 @@
     )
 
     /**
-     * Player and navigation calls run at once. Share and Retry are launched in viewModelScope, so
-     * they are cancelled when the view model is cleared.
+     * Player, navigation and sheet actions take effect at once. Only Share and Retry are launched
+     * in viewModelScope, so they are cancelled when the view model is cleared.
      */
     fun onAction(action: SettingsAction) {
         when (action) {
@@ -101,25 +101,34 @@
             PauseEpisode -> player.pause()
             is StartPlayback -> player.resume()
             Back -> navigator.reset()
-            is OpenLink -> viewModelScope.launch { internal.value = action }
-            // Clearing the pending link hides the sheet, because state then receives a null URL.
-            HideSheet -> internal.value = null
+            is OpenLink -> pendingLink.value = action
+            HideSheet -> hideSheet()
             is OpenExternalLink -> {
                 // The pending link is cleared before the browser route is posted, so state no
                 // longer carries its URL.
-                internal.value = null
+                hideSheet()
                 navigator.postTarget(LinkRoute(action.url))
             }
-            Share -> {
-                // Sharing needs loaded content. In any other state the action is dropped without
-                // feedback.
-                val content = state.value as? Loaded ?: return
-                viewModelScope.launch { trackingSource.share(content) }
-            }
+            Share -> share()
             // Asks the store to reload this episode. Nothing here waits for the result.
             Retry -> viewModelScope.launch { contentSource.reload(route.episodeId) }
             // Uses the podcast id from the route, not from the loaded state.
             OpenPodcast -> navigator.post(PodcastDetailsRoute(route.podcastSophoraId))
         }
     }
+
+    /**
+     * Clearing the pending link hides the sheet, because state then receives a null URL.
+     */
+    private fun hideSheet() {
+        pendingLink.value = null
+    }
+
+    /**
+     * Sharing needs loaded content. In any other state the action is dropped without feedback.
+     */
+    private fun share() {
+        val content = state.value as? Loaded ?: return
+        viewModelScope.launch { trackingSource.share(content) }
+    }
 }
